The bill detail screen assumes the launching Intent always carries a complete bill. If the extra is missing, or the bill arrives without its items list or its photos list, the screen crashes while opening. The same crash happens when a reload after a balance payment returns a bill without items. Blank photo URLs still get their own pager page, and tapping one opens the big-image screen with nothing to show. The screen should cope with these incomplete bills: show what is usable, hide the photo area when there is nothing to show, and leave cleanly when there is no bill at all.

Today `initView` reads the bill with `getIntent().getSerializableExtra(Constant.DATA)`, casts it to `BillListDetailData` and uses it at once. It calls `mBillItems.addAll(data.bill_items)` and `mPhotoList.addAll(data.bill_photos)` with no check on either. If the extra is absent, `data` is null and the first field read throws. If the server sent a bill with no `bill_photos` or no `bill_items`, `ArrayList.addAll(null)` throws a NullPointerException. Either way the screen dies before the user sees anything. The reload after a successful balance payment has the same weakness: it calls `mBillItems.addAll(detail.bill_items)` inside `onSuccess`.

There are two softer problems. First, every entry of `bill_photos` becomes a pager page, because the page adapter creates one holder per URL and `getCount` returns that holder count. An empty or null URL still gets a page. Glide has nothing to load, so the page shows only the placeholder, and tapping it starts the big-image activity with that empty value. Second, a null entry inside `bill_items` would reach `convert`, which reads `billitemsBean.title` straight away and would crash while the list draws.

Take a bill whose `bill_photos` is null. The present code throws at `mPhotoList.addAll(...)`. Under the new code the list stays empty, the pager and the indicator are hidden, and the rows still show with their status-driven buttons. Take a second bill whose photos are "a.jpg", "" and "b.jpg". Today it builds three pages, and the middle one never shows a picture. After the change it builds two pages, for "a.jpg" and "b.jpg", and `setOffscreenPageLimit` gets 2 instead of 3.

For the missing extra I want the screen to close, not to render an empty shell. Without a bill there is no id for `callWatch` or `payBills`, so keeping the activity open would only put buttons on screen that act on nothing. I show a short toast so the user is not left wondering, call `finish()`, and return before any field of `data` is touched. The two `RxUtil.bindEvents` calls run earlier in `initView`, but once the activity is finishing the buttons cannot usefully be pressed. `BaseActivity` probably calls `initView` from `onCreate`, and calling `finish()` there is normal Android practice. I still need to check that nothing the base class runs after `initView` touches `data`.

For the lists I add two small static helpers next to `initView`. One takes the photo collection and returns a fresh list of the non-blank URLs. The other takes the item collection and returns a fresh list without null entries. Both treat a null collection as empty. I type the parameters as `Collection<? extends ...>` so they accept whatever collection type the model fields actually use. That is why the change needs a `java.util.Collection` import. I considered guarding each call site inline with `if (x != null)`, but there are three call sites across two lists. The photo list needs real filtering anyway, and one helper per list keeps the rule in one place. It also makes the reload path use exactly the same cleaning as the first load.

I filter the URLs before they reach `mPhotoList`, not inside the page adapter, and the pager's design is the reason. The adapter builds its holders once from the list it is given, and `getCount` returns the holder count. Skipping blank URLs in `instantiateItem` would still leave empty page slots that the indicator counts. If the list only ever holds usable URLs, the holder count, the indicator dots and the `BigImageActivity` extras all stay consistent without touching the adapter at all.

When there are no usable photos, I hide `mViewPager` and `indicator` with `View.GONE` and skip building the page adapter. The current code would otherwise call `setOffscreenPageLimit(0)`, attach an adapter with zero pages, and leave an empty picture area above the rows. I turn the existing `if (mPageAdapter == null)` into an `else if` after the empty check, so the adapter setup and the `notifyDataSetChanged` branch stay exactly as they are whenever there is at least one photo. `mPageAdapter` stays null in the photo-less case. Nothing else in the activity dereferences it outside that block, so leaving it null is safe.

The balance-payment reload gets the same item helper. If the server answers the reload with no `bill_items`, the list now clears to empty instead of throwing inside the subscriber. The bottom bar and the inspector button keep whatever state the last `convert` call gave them. I don't try to rebuild photos on reload, because the current code never reloaded them either.

Two comments need updating so they stay true. The doc comment on `data` should say that the screen closes when the extra is missing, so the id is available whenever a request can be made. The `mPhotoList` comment should say that the list holds only non-blank URLs. The comment above the Intent read currently says the fields are read directly, and it now describes the early return instead. The comment above the two `addAll` calls explains the filtering.

Behaviour for a well-formed bill does not change. With a non-null extra, non-null lists and no blank URLs, both helpers return copies with the same elements in the same order. `setOffscreenPageLimit` gets the same size, and the same adapters are built. The status-row logic in `convert`, the pay flow and the inspector menu are all untouched. The new toast text is the only new user-facing string, and it appears only in the case that used to crash.

A test should cover four cases. The first is a bill with `bill_photos` set to null: the activity opens, the pager and the indicator are gone, and the rows are listed. The second is a bill with a blank URL among real ones: the pager count equals the number of non-blank URLs. The third is a bill with a null entry in `bill_items`: the list shows only the real rows. The fourth is launching with no `Constant.DATA` extra: the activity finishes instead of throwing. The existing screen test that opens the activity with a full bill should keep passing unchanged, since that path behaves exactly as before.

@@ -57,6 +57,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -84,7 +85,8 @@
     private Dialog mAmountDialog;
     /**
      * Set once in initView from the Intent extra; its id is the bill id for every request this
-     * screen makes.
+     * screen makes. When the extra is missing the screen closes in initView, so no request is
+     * made without it.
      */
     BillListDetailData data;
     VehicleDetailAdapter mVehicleDetailAdapter;
@@ -95,7 +97,8 @@
     List<BillListDetailData.BillItemsBean> mBillItems = new ArrayList<>();
     /**
      * Shared with PageAdapter by reference; the pager's page count is still fixed when that
-     * adapter is built.
+     * adapter is built. Holds only the bill's non-blank photo URLs, so every page has an image
+     * to load.
      */
     List<String> mPhotoList = new ArrayList<>();
     PageAdapter mPageAdapter;
@@ -121,15 +124,27 @@
         RxUtil.bindEvents(getViewById(R.id.bt_pay), this);
         RxUtil.bindEvents(getViewById(R.id.bt_inspector), this);
 
-        // The Intent must carry a BillListDetailData under Constant.DATA; its bill_items and
-        // bill_photos are read directly below.
+        // Without a BillListDetailData under Constant.DATA there is no bill to show or pay, so
+        // the screen closes instead of failing on the first field read.
         data = (BillListDetailData) getIntent().getSerializableExtra(Constant.DATA);
+        if (data == null) {
+            TipUtils.toast(this, "账单信息有误").show();
+            finish();
+            return;
+        }
         mBillItems.clear();
         mPhotoList.clear();
-        mBillItems.addAll(data.bill_items);
-        mPhotoList.addAll(data.bill_photos);
-
-        if (mPageAdapter == null) {
+        // A missing bill_items or bill_photos list is treated as empty, and blank photo URLs are
+        // dropped so the pager has no page without an image.
+        mBillItems.addAll(usableItems(data.bill_items));
+        mPhotoList.addAll(usablePhotos(data.bill_photos));
+
+        if (mPhotoList.isEmpty()) {
+            // A bill without photos hides the pager and its indicator rather than leaving an
+            // empty picture area above the rows.
+            mViewPager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        } else if (mPageAdapter == null) {
             // Keeps as many neighbouring pages as there are photos, so once created the photo
             // pages stay attached.
             mViewPager.setOffscreenPageLimit(mPhotoList.size());
@@ -147,6 +162,39 @@
         }
         // Keeps the list nested in the ScrollView from taking focus.
         mListviewParkingRecord.setFocusable(false);
+    }
+
+    /**
+     * Copies the bill's photo URLs, skipping null and blank entries; a missing list gives no
+     * photos.
+     */
+    private static List<String> usablePhotos(Collection<? extends String> photos) {
+        List<String> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (String photo : photos) {
+            if (photo != null && !TextUtils.isEmpty(photo.trim())) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the bill's rows, skipping null entries; a missing list gives no rows.
+     */
+    private static List<BillListDetailData.BillItemsBean> usableItems(Collection<? extends BillListDetailData.BillItemsBean> items) {
+        List<BillListDetailData.BillItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (BillListDetailData.BillItemsBean item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -261,7 +309,9 @@
                                 @Override
                                 public void onSuccess(BillListDetailData detail) {
                                     mBillItems.clear();
-                                    mBillItems.addAll(detail.bill_items);
+                                    // A reloaded bill without rows leaves the list empty
+                                    // rather than failing here.
+                                    mBillItems.addAll(usableItems(detail.bill_items));
                                     // Re-running convert on the new rows also updates the
                                     // inspector button and the bottom pay bar from the new status
                                     // value.
